Comparing cydevan versions only works when both are written out in full, like "cydevan2.9-110519-Build2705". From "cydevan2.5" on, a shorter form such as "cydevan2.9" makes isMoreRecent and isEquals fail with an array index error, as does "cydevan2.9-110519" whenever the build would have to decide. People know their release, seldom its build, so short forms should be usable in compatibility checks and as range bounds. A part that either version leaves out should match anything, so "cydevan2.9" equals every 2.9 build and is newer than any 2.8 one. Results for full versions and for versions before "cydevan2.5" must not change.

Both isMoreRecent and isEquals begin the same way. If either version string sorts below "cydevan2.5", the whole strings are compared. Otherwise each string is split on "-" and the pieces are read at fixed positions: position 1 first, then 0, then 2. Nothing checks how many pieces there are, and the comment on isMoreRecent says outright that both strings must split into at least three parts. That is the whole cause of the problem: the code relies on a length it never verifies.

Take "cydevan2.9" against "cydevan2.9-110519-Build2705". Neither sorts below "cydevan2.5", so both are split, and the short one yields an array of length one. The first test reads currentSplitted[1] and throws ArrayIndexOutOfBoundsException. It makes no difference which side is short, and isEquals fails at the same spot. A one-part version from "cydevan2.5" on therefore can't be compared with anything that also reaches the split, not even with itself.

The two-part form is more erratic. "cydevan2.9-110519" against "cydevan2.9-110423-Build2705" works today, because the second parts differ and "110519" sorts after "110423", so isMoreRecent returns true. Against "cydevan2.9-110519-Build2705" the second and first parts are both equal, the code falls through to position 2, and that throws. So whether a two-part version is accepted depends on what it happens to be compared with, which is hard to explain to anyone typing one in.

I need to decide what a missing part means. One choice is to treat it as older than any present part, as a plain text comparison of a prefix would. That is wrong for an upper bound: a maximum of "cydevan2.9" would then exclude every actual 2.9 build, which is the opposite of what its author means. Treating it as newer breaks lower bounds in the same way. Letting an absent part match anything serves both ends, so that is the rule I take.

The rule fits how the comparisons are used. The database range check accepts a cydevan version when it is more recent than or equal to the minimum, and when the maximum is more recent than or equal to it. With absent parts matching anything, "cydevan2.9" passes against a minimum or a maximum that names any 2.9 build, and a maximum of "cydevan2.9" admits all of them. No caller has to change, since both method signatures and their boolean results stay as they are.

The two method bodies are the same walk with a different final operator, so teaching each of them about missing parts would mean writing the length checks twice and keeping them in step. I prefer one private method, compareVersion, that returns a signed result, with isMoreRecent asking for greater than zero and isEquals for zero. This also guarantees that the two can never both be true for one pair, though the range check, which joins them with "or", does not depend on that.

Inside that method the order of the parts becomes data: PART_ORDER holds 1, 0, 2, and a loop passes over any position that lies beyond the end of either array. The first part that differs gives the answer, and if none differs the result is zero. For "cydevan2.9" against "cydevan2.9-110519-Build2705", position 1 is passed over, position 0 is equal, position 2 is passed over, so isEquals gives true and isMoreRecent false. For "cydevan2.9" against "cydevan2.8-110601-Build2800", position 0 decides and isMoreRecent gives true.

Full versions have to come out exactly as before. The present code asks whether the argument's part sorts before the current one; the new code asks whether the current part sorts after the argument's. For String.compareTo those are the same question, and the order of the parts is unchanged. "cydevan2.9-110519-Build2705" against "cydevan2.9-110423-Build2705" is still decided at position 1 and still returns true. Any parts past the third stay ignored, because the loop visits only the three positions listed.

The plain string path stays first and keeps its condition, now reading the threshold from a constant. So "cydevan2.4" against a 2.9 build is still ordered on the whole text, and an empty version still takes that path. Short forms gain no matching behaviour there: "cydevan2.4" and a longer string beginning with "cydevan2.4" remain different. I leave that alone deliberately, since those comparisons already give answers that somebody may depend on, and the comment on the one-argument constructor has to say where the looser matching begins.

There are two consequences I want to be open about. First, this kind of equality does not chain: "cydevan2.9" equals both the 110519 and the 110423 build, while those two differ from each other. That is fine for checking one version against two bounds but useless as a sort order, so the helper stays private and its comment says so. The list of releases is sorted on the version text directly, so it is not affected. Second, a dashless string that is no version at all, if it sorts at or after "cydevan2.5", now gets compared as text where it used to throw. Validating user input is probably better done where it is read.

Splitting has a small quirk worth knowing: Java drops trailing empty pieces, so "cydevan2.9-110519-" gives two parts and behaves like the form without the final dash. That seems the natural reading. An empty part in the middle is still present in the array and is still compared as text, just as it is now. I add no special case for either.

Tests should pin the short forms from both sides: "cydevan2.9" equal to a full 2.9 build with either one as the receiver, and isMoreRecent false both ways. "cydevan2.9" should be newer than a full 2.8 build even when that build carries a later second part, and the reverse call should be false. "cydevan2.9-110519" should equal its own build and still beat the 110423 one. A short version compared with itself, "cydevan2.5" exactly at the threshold, and a full pair differing only in the build round it off.

@@ -1,6 +1,7 @@
 /*
  * Holds one cydevan release as described in the version XML, and orders releases against each
- * other for the database range checks in DatabaseVersions.
+ * other for the database range checks in DatabaseVersions. A release may be written in short
+ * form, without its last part or its last two parts.
  */
 package cydevan.tools.wizard;
 
@@ -12,6 +13,11 @@
 	String cydevanLink;
 	String databaseLink;
 	private String information;
+
+	// From this version on, versions are compared part by part instead of as plain strings.
+	private static final String FIRST_VERSION_IN_PARTS = "cydevan2.5";
+	// Positions of the parts of a version, in the order in which they decide a comparison.
+	private static final int[] PART_ORDER = {1, 0, 2};
 
 	public CydevanVersion(String name, String cydevanVersion, String dataBaseVersion, String cydevanAndDatabaseLink, String cydevanLink, String databaseLink, String information) {
 		this.name = name;
@@ -26,6 +32,8 @@
 
 	/**
 	 * Builds a probe from a bare version string, reused as the name; all other fields are null.
+	 * From "cydevan2.5" on the string may stop early, as in "cydevan2.9" or "cydevan2.9-110519";
+	 * the parts left out then match any value in comparisons.
 	 */
 	public CydevanVersion(String version) {
 		this(version,  version, null,  null,  null,  null,  null);
@@ -34,47 +42,23 @@
 	/**
 	 * True when this version is newer than the argument. If either string sorts below
 	 * "cydevan2.5", including an empty version, the whole strings are compared. Otherwise both
-	 * must split on "-" into at least three parts. The second part decides first, then the first,
-	 * then the third, each compared as text. Example: "cydevan2.9-110519-Build2705" against
+	 * are split on "-". The second part decides first, then the first, then the third, each
+	 * compared as text, and a part that either version leaves out is passed over. So "cydevan2.9"
+	 * is neither newer nor older than any "cydevan2.9" build, but newer than every "cydevan2.8"
+	 * one. Example: "cydevan2.9-110519-Build2705" against
 	 * "cydevan2.9-110423-Build2705" differs in the second part, and "110519" sorts after "110423",
 	 * so it returns true.
 	 */
 	public boolean isMoreRecent(CydevanVersion cydevanVersionToCompare) {
-		String current = getVersion();
-		String toCompare = cydevanVersionToCompare.getVersion();
-		// Versions older than cydevan2.5 are compared as plain strings.
-		if (toCompare.compareTo("cydevan2.5") < 0 || current.compareTo("cydevan2.5") < 0)
-			return toCompare.compareTo(current) < 0;
-
-		String[] toCompareSplitted = toCompare.split("-");
-		String[] currentSplitted = current.split("-");
-		
-		if (!toCompareSplitted[1].equals(currentSplitted[1]))
-			return toCompareSplitted[1].compareTo(currentSplitted[1]) < 0;
-		if (!toCompareSplitted[0].equals(currentSplitted[0]))
-			return toCompareSplitted[0].compareTo(currentSplitted[0]) < 0;
-		return toCompareSplitted[2].compareTo(currentSplitted[2]) < 0;
+		return compareVersion(cydevanVersionToCompare) > 0;
 	}
 
 	/**
 	 * Follows the same paths as isMoreRecent, so it is true only when the whole strings, or all
-	 * compared parts, are equal.
+	 * parts that both versions give, are equal. "cydevan2.9" thus equals every "cydevan2.9" build.
 	 */
 	public boolean isEquals (CydevanVersion cydevanVersionToCompare) {
-		String current = getVersion();
-		String toCompare = cydevanVersionToCompare.getVersion();
-		// Versions older than cydevan2.5 are compared as plain strings.
-		if (toCompare.compareTo("cydevan2.5") < 0 || current.compareTo("cydevan2.5") < 0)
-			return toCompare.compareTo(current) == 0;
-
-		String[] toCompareSplitted = toCompare.split("-");
-		String[] currentSplitted = current.split("-");
-		
-		if (!toCompareSplitted[1].equals(currentSplitted[1]))
-			return toCompareSplitted[1].compareTo(currentSplitted[1]) == 0;
-		if (!toCompareSplitted[0].equals(currentSplitted[0]))
-			return toCompareSplitted[0].compareTo(currentSplitted[0]) == 0;
-		return toCompareSplitted[2].compareTo(currentSplitted[2]) == 0;
+		return compareVersion(cydevanVersionToCompare) == 0;
 	}
 	public String getName() {
 		return name;
@@ -109,5 +93,31 @@
 		return "\nname = " + name + "; this.version = " + version + "; dataBaseVersion = " + dataBaseVersion + "; cydevanAndDatabaseLink = " + cydevanAndDatabaseLink
 		+ "; cydevanLink = " + cydevanLink + "; databaseLink = " + databaseLink + "; information = " + information;
 	}
+
+	/**
+	 * Positive when this version is newer than the argument, negative when it is older, zero when
+	 * nothing that both versions give tells them apart. Not fit for sorting: "cydevan2.9" is level
+	 * with two builds that differ from each other.
+	 */
+	private int compareVersion(CydevanVersion cydevanVersionToCompare) {
+		String current = getVersion();
+		String toCompare = cydevanVersionToCompare.getVersion();
+		// Versions older than cydevan2.5 are compared as plain strings.
+		if (toCompare.compareTo(FIRST_VERSION_IN_PARTS) < 0 || current.compareTo(FIRST_VERSION_IN_PARTS) < 0)
+			return current.compareTo(toCompare);
+
+		String[] toCompareSplitted = toCompare.split("-");
+		String[] currentSplitted = current.split("-");
+
+		for (int part : PART_ORDER) {
+			// A part that either version leaves out matches any value.
+			if (part >= toCompareSplitted.length || part >= currentSplitted.length)
+				continue;
+			int result = currentSplitted[part].compareTo(toCompareSplitted[part]);
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
 	
 }
